A decline can only be created by passing a presence mask next to its ids, and once it exists it offers nothing for working with those ids. Code that gathers several declines, or takes back ids that are already settled, has to handle the raw list itself, where a lookup with the wrong number type silently fails. Let callers create a decline from ids alone, unaffected by later changes to their list, ask whether it is empty or covers a given delivery, combine two declines without repeating ids, and remove one decline's ids from another. Existing behaviour stays as it is.

The class holds the delivery ids of a decline and gives them value semantics, and it stops there. The header comment says that instances come from a constructor that takes a presence mask. That shape suits decoding, where a field may or may not have been in the input, but it is awkward for code that simply has a few ids in hand and wants a decline. Such code has to pass a literal 1 whose meaning is only clear to someone who knows how the mask is read.

The second gap is what a caller can do with an instance. The field is a public raw java.util.List, so every question about the ids goes straight to that list. With a raw type, the compiler accepts any argument to its contains method. Take a decline holding the Long value 12: asking the list whether it contains the int literal 12 boxes the literal as an Integer, and an Integer never equals a Long, so the answer is false although the delivery is there. Nothing warns about it. A method that takes a primitive long and boxes it with Long.valueOf removes the trap, because an int argument is widened before boxing and the same question answers true.

The third gap is combining and reducing. If one decline carries 11 and 12 and another carries 12 and 13, the class has no way to produce the decline that covers both. A caller has to copy one list, add from the other, remember to skip 12, and then go through the mask again. The merge I want gives 11, 12, 13. Taking a decline with 12 away from that result gives 11, 13. Both rules belong next to the ids, because they decide which ids the decline ends up carrying.

Order matters for these operations. The header says equality goes through the list alone, so two declines with the same ids in a different order are different values. I therefore keep the receiver's ids exactly where they are and append only unseen ids, in the order the other decline has them. Merging 11, 12 with 12, 13 and merging the other way round cover the same deliveries but do not compare equal: the second gives 12, 13, 11. Sorting would hide that, but it would also reorder ids that somebody may have arranged on purpose, so I document the order instead.

Repeats inside the receiver need a decision too. A LinkedHashSet for the union would be shorter, but it would also collapse a receiver of 11, 11 into a single 11 even when the other decline is empty, so a merge with nothing would change the value. With a HashSet used only to track what has been seen and an ArrayList as the result, the receiver's own repeats survive and only ids coming from the other side are filtered. Removal drops every occurrence of a matching id, since a settled delivery should not linger because it was listed twice.

Both operations return the receiver when nothing changes. Comparing sizes is enough for that: the merged list starts as a copy of the receiver and only grows, and the remaining list is built from the receiver and can only be shorter. So an equal size means equal content. Otherwise they return a new instance, and neither input is modified in any case. A caller should treat the result as a value and not rely on it being a fresh object, and the comments say so.

For plain creation I add a constructor that takes just the list. It copies the list and wraps the copy as unmodifiable. The reason is the hash: it goes through the list, so a list that changes after the decline has been put in a hash set leaves the entry in the wrong bucket. A list holding the Long 11 hashes to 42, and after 12 is appended it hashes to 1314. With the copy, appending to the caller's list leaves the decline at 42. The wrapper hands equality, hashing and printing on to the copy, so such a decline still equals one that holds an ordinary list with the same ids.

I leave the mask constructor alone. When bit 0 is set it stores the list it receives as it is, and otherwise it reports the missing field. Copying there as well would be tempting for symmetry, but it would change what present callers get, namely the very list they passed. The new constructor has a different parameter count, so no existing call can become ambiguous.

Removing every id yields a decline with an empty list. I considered returning null for that, but it would force a check on every caller and mix up an empty result with an error. An explicit emptiness query lets the caller decide whether an empty decline is still worth sending; whether the receiving side accepts one still has to be checked.

The rest is small. The header comment has to mention the second way of creating an instance and the derived declines, and the field deserves a note that its elements are Long values behind a raw type. Three java.util imports are needed. The serialized shape is untouched: there is no new instance field, and the lazy serializer array in the static block keeps its single entry.

Tests should pin down the merge of 11, 12 with 12, 13 in both directions, the merge with an empty decline returning the receiver, a receiver with repeats keeping them, and removal down to an empty result. One test should call the membership query with an int literal and expect true. Another should build a decline from a list, change that list, and check that both the ids and the hash stay put, and that the decline equals one made through the mask constructor with the original ids.

@@ -1,11 +1,15 @@
 /*
  * Holds the delivery ids carried by a decline and gives them value semantics. Equality and hashing
  * go through deliveryIds alone, and toString renders it as DeclineData(deliveryIds=[...]).
- * Instances come from a constructor that takes a presence mask, and the list's serializer is
- * created on first use through $childSerializers.
+ * Instances come from a constructor that takes a presence mask or from one that takes the ids
+ * alone; merge and without derive further declines and leave their inputs as they were. The list's
+ * serializer is created on first use through $childSerializers.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import com.galnerio.delivery.state.StateV3$AcceptData$DeclineData$Companion;
@@ -26,6 +30,10 @@
      */
     public static final Lazy[] $childSerializers;
     private static int branchState;
+    /**
+     * The declined deliveries as Long values, in the order they were given. The type is raw, so
+     * looking up an Integer in it compiles but never matches; contains(long) avoids that.
+     */
     public final java.util.List deliveryIds;
 
     @Override
@@ -41,6 +49,17 @@
             throw null;
         }
         return s;
+    }
+
+    /** True when no delivery is left in this decline, for example after without. */
+    public final boolean isEmpty() {
+        return this.deliveryIds.isEmpty();
+    }
+
+    /** Tells whether this decline covers the given delivery. */
+    public final boolean contains(long deliveryId) {
+        // Boxed explicitly: the list holds Long values and a raw lookup accepts any type.
+        return this.deliveryIds.contains(Long.valueOf(deliveryId));
     }
 
     @Override
@@ -85,6 +104,43 @@
         return true;
     }
 
+    /**
+     * Returns a decline covering the deliveries of both. This decline's ids come first and
+     * unchanged, followed by the ids only the other one has, in its order and without repeats.
+     * Returns this instance when the other one adds nothing.
+     */
+    public final DeclineData merge(DeclineData other) {
+        HashSet seen = new HashSet(this.deliveryIds);
+        ArrayList merged = new ArrayList(this.deliveryIds);
+        for (Object id : other.deliveryIds) {
+            if (seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() == this.deliveryIds.size()) {
+            return this;
+        }
+        return new DeclineData(merged);
+    }
+
+    /**
+     * Returns a decline with every id of the settled one removed and the others kept in order. The
+     * result may be empty. Returns this instance when there is nothing to remove.
+     */
+    public final DeclineData without(DeclineData settled) {
+        HashSet dropped = new HashSet(settled.deliveryIds);
+        ArrayList remaining = new ArrayList(this.deliveryIds.size());
+        for (Object id : this.deliveryIds) {
+            if (!dropped.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == this.deliveryIds.size()) {
+            return this;
+        }
+        return new DeclineData(remaining);
+    }
+
     static {
         branchState = 1;
         Companion = new StateV3$AcceptData$DeclineData$Companion();
@@ -107,4 +163,12 @@
             throw null;
         }
     }
+
+    /**
+     * Builds a decline from its ids, which must be Long values. The list is copied, so changing it
+     * afterwards affects neither the ids nor the hash of this instance.
+     */
+    public DeclineData(java.util.List deliveryIds) {
+        this.deliveryIds = Collections.unmodifiableList(new ArrayList(deliveryIds));
+    }
 }
